Partial evaluation of a Function stops at two variables. `evaluateOneVar` and `evaluateTwoVar` each carry their own copy of the same clone, substitute, convert and remove sequence. A caller who wants to fix three or more variables has to chain calls, cloning the variable set and rewriting the expression once per step. Full evaluation already has a three-variable overload, but there is no partial one to match it.

Partial evaluation should accept any number of variable/value pairs in a single call. It should also have a three-variable form alongside the one- and two-variable ones. All forms should behave exactly as the existing methods do today: the original Function stays untouched, substitution failures surface as `ArithmeticException`, and the substituted variables are dropped from the result's variable set.

Today `evaluateOneVar` and `evaluateTwoVar` repeat the same steps. Each clones `variables` so this Function's set is never modified. Each builds a fresh `VariableSet` holding only the variables to substitute, packs the values into a `double[]` in the same order, and hands both to `this.expr.evaluateVariables`. Each turns an `IllegalEvaluationException` into an `ArithmeticException`, removes the substituted variables from the clone, and wraps the result in a new Function. The only real difference between the two is how many variables go into the subset.

That duplication is why the feature stops at two. Adding a third copy for three variables, and a fourth for four, is clearly the wrong direction. Meanwhile `evaluate` already has one-, two- and three-variable overloads for full evaluation, so the partial side visibly lags behind. The Tester-style usage, which evaluates at x, y and lambda together, is exactly the case where someone might want to fix two of those and keep the third symbolic. It is also the case where fixing all three but keeping a Function around would be useful.

I want one general routine that takes parallel arrays, a `Variable[]` and a `double[]`, and does the work once. The one-, two- and three-variable forms then become thin wrappers that build two small arrays and delegate. I am naming the general routine `evaluateVariables`, after the Expression method it drives, since it is the Function-level counterpart of it.

Why arrays and not a `VariableSet` argument, mirroring `evaluate(VariableSet, double[])`? The routine has to remove every substituted variable from the cloned set afterwards. From `VariableSet` I only know about `add`, `remove`, `contains`, `size` and `clone`, and I have no confirmed way to iterate it. With an array I can walk the variables myself, adding each to the subset and later removing each from the clone, using only calls the file already makes. A `VariableSet` overload can come later if iteration turns out to be available.

The central constraint is that the existing methods keep behaving exactly as they do. `evaluateOneVar` is pinned by tests. Evaluating x at 2 must leave the original's set printing "[x y ]", and the documented example in the same method family must still produce "( 3.0 +z)". Inside the general routine, the order of operations stays identical to the current bodies. The clone happens first. The subset is built by `add` in argument order, so position i in the subset still matches `vals[i]`, which is the positional contract `evaluate` documents. Substitution follows. Removal from the clone happens only after a successful substitution, so a failure leaves this Function's set untouched as before. The comment explaining that ordering moves along with the code, so it stays true.

The duplicate-variable case in `evaluateTwoVar` needs care. Today, if v1 equals v2, `VariableSet.add` keeps one entry while `vals` has two, and the substitution fails with an `ArithmeticException`. In the general routine the arrays still have equal lengths in that situation, so the length check I add, that `vars.length` equals `vals.length`, does not fire. The same mismatched subset still reaches `expr.evaluateVariables` and fails the same way, with the same message passed through. I keep that comment too, generalised to any repeated variable.

The length check is new, and it only guards the new public entry point. A caller passing two variables and three values gets an `ArithmeticException` carrying the message `evaluate(VariableSet, double[])` already uses: "The number of variables must equal the number of values." I use `ArithmeticException` rather than `IllegalEvaluationException` because the partial-evaluation family deliberately keeps that exception out of its signatures. I want the new method's `throws` clause to match its siblings. The wrappers always build equal-length arrays, so they can never hit this check.

Empty arrays are the other new edge. I would rather not rely on `Expression.evaluateVariables` accepting an empty subset, since nothing in this class calls it that way today. So zero variables short-circuits to a new Function over the cloned set and the same expression reference. That matches how `differentiate` and the constructor already share objects by reference, and it keeps the promise that the caller's Function is not modified. The check comes after the clone, so even this path hands back an independent variable set.

Here is an example with f(x,y,z) = x+y+z over the set {x, y, z}. Under the present lines, fixing all three means calling `evaluateTwoVar(x,1,y,2)`, which yields a function over {z}, and then `evaluateOneVar(z,3)` on that result. That is two clones, two subsets and two expression rewrites before `evaluate()` gives 6. With the new code, `evaluateThreeVar(x,1,y,2,z,3)` builds the subset {x, y, z} with values {1, 2, 3} and substitutes once. It removes all three from the clone, so the result has zero variables and `evaluate()` returns 6.

A second example shows the unchanged path. With f = x+y over {x, y}, `evaluateOneVar(new Variable("x"), 2)` now builds the arrays {x} and {2.0}. The lengths match and are non-zero, so it forms the subset {x} and calls the same Expression method with the same arguments as before. It removes x from a clone, so the result's set is {y} and the original still prints "[x y ]". Nothing observable differs.

The new three-variable wrapper mirrors the parameter order of the three-variable `evaluate` overload. I am also adding a sentence to that overload's javadoc pointing at the partial form. Someone reading the full-evaluation docs should learn that a version keeping other variables symbolic exists. The class-level comment gains a short note that functions can be partially evaluated for any number of variables, since that is now a capability of the class rather than a pair of special cases.

I considered keeping the two existing bodies and only adding the general method beside them, which would touch less. But that would leave three copies of the clone, substitute and remove logic to drift apart, and the comments in the old bodies already record subtle ordering decisions. With everything funnelled through one routine, those decisions live in one place.

Tests should check several things. `evaluateThreeVar` on x+y+z at (1,2,3) should leave zero variables and evaluate to 6. The general routine with {x, z} on f(x,y,z) should leave exactly {y}, and the original's set should still have three variables. Mismatched array lengths should throw `ArithmeticException`. A repeated variable should still throw `ArithmeticException`. Empty arrays should return a Function whose string equals the original's while its variable set is a different object. The existing `evaluateOneVar` assertions, including `log2.evaluateOneVar(x, 8).evaluate()` giving 3.0, must keep passing unchanged.

Null arrays or null variables are not handled specially. `vars.length` on a null array throws `NullPointerException`, just as `variables.clone()` does today when the set is null. That is consistent with the rest of the class, which documents such NPEs rather than guarding against them.

@@ -3,6 +3,9 @@
 /**
  * This class encapsulates a nonlinear function, which could
  * be for example f(x,y) = x*x + sin(y-x)/log(3.9*x)
+ *
+ * A Function can be evaluated fully, or partially for any number of its
+ * variables, in which case the remaining variables stay symbolic.
  *
  */
 public class Function
@@ -268,6 +271,8 @@
 	 * @param v3 The third variable to be evaluated.
 	 * @param d3 The value of the third variable.
 	 * @return The value of the function for these variable values.
+	 *         To substitute these values and keep the other variables
+	 *         symbolic, use evaluateThreeVar instead.
 	 * @throws VariableUndefinedException
 	 *             A variable was encountered during the evaluation,
 	 *             which isn't v1, v2, or v3.
@@ -300,30 +305,11 @@
 			ArithmeticException
 	{
 		// NOTE: The VariableSet VS of this Function is not modified.
-		VariableSet vs = (VariableSet) variables.clone();
 		// The substitution runs on a one-element set, so only v is replaced and the other
 		// variables stay symbolic in the result.
-		VariableSet partialEvalSubSet = new VariableSet();
-		partialEvalSubSet.add(v);
-		double[] vals = new double[1];
-		vals[0] = d;
-		Expression partiallyEvalExpr;
-		try 
-		{
-			// IllegalEvaluationException reaches the caller as an ArithmeticException, so the
-			// signature stays as it is.
-			partiallyEvalExpr = this.expr.evaluateVariables(partialEvalSubSet, vals);
-		} 
-		catch (IllegalEvaluationException e)
-		{
-			throw new ArithmeticException(e.getMessage());
-		}
-		// The clone's removal happens only after a successful substitution, so on failure this
-		// Function's set is never touched. Removing a variable that is not in the set simply
-		// leaves the clone unchanged.
-		vs.remove(v);
-		Function partialEvalFunction = new Function(partiallyEvalExpr, vs);
-		return partialEvalFunction;
+		Variable[] vars = { v };
+		double[] vals = { d };
+		return evaluateVariables(vars, vals);
 	}
 
 	/**
@@ -344,28 +330,96 @@
 			ArithmeticException
 	{
 	    // NOTE: this function's VariableSet VS is not modified.
-	    VariableSet vs = (VariableSet) variables.clone();
-	    VariableSet partialEvalSubSet = new VariableSet();
-	    partialEvalSubSet.add(v1);
-	    // If v1 and v2 are equal, the set holds one entry while vals has two, and the
-	    // substitution fails with an ArithmeticException.
-	    partialEvalSubSet.add(v2);
-	    double[] vals = new double[2];
-	    vals[0] = d1;
-	    vals[1] = d2;
+		// Both variables are removed from the cloned set. For f(x,y,z) evaluated at x and y, the
+		// result is left with {z}.
+		Variable[] vars = { v1, v2 };
+		double[] vals = { d1, d2 };
+		return evaluateVariables(vars, vals);
+	}
+
+	/**
+	 * This method partially evaluates the function for three variables.
+	 * 
+	 * @param v1 The first variable to be evaluated.
+	 * @param d1 The value of the first variable.
+	 * @param v2 The second variable to be evaluated.
+	 * @param d2 The value of the second variable.
+	 * @param v3 The third variable to be evaluated.
+	 * @param d3 The value of the third variable.
+	 * @return A new Function in which these variables are replaced with
+	 *         their values.
+	 * @throws VariableUndefinedException A variable was encountered during
+	 *             the evaluation, which isn't v1, v2 or v3.
+	 * @throws InvalidVariableNameException Invalid variable name used.
+	 * @throws ArithmeticException Bad arithmetic.
+	 */
+	public Function evaluateThreeVar(Variable v1, double d1, Variable v2,
+			double d2, Variable v3, double d3)
+			throws InvalidVariableNameException, VariableUndefinedException,
+			ArithmeticException
+	{
+		// NOTE: this function's VariableSet VS is not modified.
+		Variable[] vars = { v1, v2, v3 };
+		double[] vals = { d1, d2, d3 };
+		return evaluateVariables(vars, vals);
+	}
+
+	/**
+	 * This method partially evaluates the function for any number of
+	 * variables.
+	 * 
+	 * @param vars The variables to be evaluated.
+	 * @param vals Their numerical values, so that vars[i] takes vals[i].
+	 * @return A new Function in which these variables are replaced with
+	 *         their values and removed from its variable set.
+	 * @throws VariableUndefinedException A variable was encountered during
+	 *             the evaluation, which isn't one of vars.
+	 * @throws InvalidVariableNameException Invalid variable name used.
+	 * @throws ArithmeticException Bad arithmetic, or the number of variables
+	 *             does not equal the number of values.
+	 */
+	public Function evaluateVariables(Variable[] vars, double[] vals)
+			throws InvalidVariableNameException, VariableUndefinedException,
+			ArithmeticException
+	{
+		if (vars.length != vals.length)
+		{
+			throw new ArithmeticException(
+					"The number of variables must equal the number of values.");
+		}
+		// NOTE: The VariableSet VS of this Function is not modified.
+		VariableSet vs = (VariableSet) variables.clone();
+		if (vars.length == 0)
+		{
+			// Nothing to substitute: the result shares the expression but owns its set.
+			return new Function(this.expr, vs);
+		}
+		// The subset is filled in argument order, so vals[i] belongs to vars[i]. If a
+		// variable is repeated, the set holds fewer entries than vals has values, and the
+		// substitution fails with an ArithmeticException.
+		VariableSet partialEvalSubSet = new VariableSet();
+		for (int i = 0; i < vars.length; i++)
+		{
+			partialEvalSubSet.add(vars[i]);
+		}
 		Expression partiallyEvalExpr;
 		try
 		{
+			// IllegalEvaluationException reaches the caller as an ArithmeticException, so the
+			// signature stays as it is.
 			partiallyEvalExpr = this.expr.evaluateVariables(partialEvalSubSet, vals);
-		} 
-		catch (IllegalEvaluationException e) 
+		}
+		catch (IllegalEvaluationException e)
 		{
 			throw new ArithmeticException(e.getMessage());
 		}
-		// Both variables are removed from the cloned set. For f(x,y,z) evaluated at x and y, the
-		// result is left with {z}.
-		vs.remove(v1);
-		vs.remove(v2);
+		// The clone's removal happens only after a successful substitution, so on failure this
+		// Function's set is never touched. Removing a variable that is not in the set simply
+		// leaves the clone unchanged.
+		for (int i = 0; i < vars.length; i++)
+		{
+			vs.remove(vars[i]);
+		}
 		Function partialEvalFunction = new Function(partiallyEvalExpr, vs);
 		return partialEvalFunction;
 	}
